The debit card and PayUMoney tests confirm that the app asked the server for a payment hash by searching every request the server has ever logged. That server is started once for the whole class and keeps requests from all earlier tests, whose order JUnit does not promise. A make-hash request left by another test, or by an earlier run of the same flow, can make the check pass even when the test under way never sent one. Each test should only accept a make-hash request that its own actions produced.

The class starts one BackendServer in startServer and keeps it for every test. Only unreachableServerIsToldNotWaitedOnForever replaces it. Two tests then check that the app contacted the server by streaming over server.requests and asking whether any entry starts with a make-hash POST. In debitCardPostsToTheGatewayAndShowsItsFailure that check sits right after waiting for the gateway post. In payUMoneyAnswersUnpaid it sits right after the status dialog appears. Both use anyMatch over the full collection, so the question they really ask is whether anything in this class has ever sent that request to this server.

That is weaker than the test's own comments claim. In the debit test the comment says the gateway post follows the app's make-hash request. Suppose the flow skipped the server and posted to the gateway anyway. The assertion would still pass whenever an earlier test had sent the same POST. For PayUMoney it matters more. The cancelled dialog can appear for reasons unrelated to the hash call, and the request check is what is meant to prove the server was asked. JUnit 4 does not promise an order for test methods, so whether an earlier test has filled the log depends on how the runner sorts them. A check whose outcome depends on its neighbours is a real gap.

The fix is to measure how far the log has grown from the point where each test begins its own work. Right after logIn I take server.requests.size() and keep it as before. The later check then streams the collection, skips that many entries, and runs anyMatch over the rest. The collection already supports stream(), and since it is a Collection it also supports size(). Stream.skip keeps encounter order for ordered sources, so nothing new is needed: no helper, no import, and no assumption that requests is a List with subList.

I thought about clearing the server's log between tests instead. That would need something on BackendServer that this class does not call today, and it would change shared state for every test. I also thought about starting a fresh server per test, but the class comment and the @BeforeClass setup show a class-wide server is the intended design, and the unreachable-server test relies on swapping it. Counting from a mark keeps the design and narrows each check to its own test.

Taking the mark after logIn rather than before it changes nothing for these checks, because logging in is not a make-hash call. Placing it there makes clear that the window covers the payment flow. One edge case remains. A background request from an earlier test that arrives late could still land after the mark. That is far narrower than today, where every earlier request counts, though the tests that may run before these include ones that start a payment. The server-down test swaps in a fresh server, so its log begins empty, and a mark taken against it counts only what was sent to it since it started.

Here is an example. Say the tests that ran earlier left twelve entries in the log, one of them "POST https://shop.example/dryfruit/user/make-hash". Under the present lines the debit test's anyMatch passes on that entry even if the card flow never called the server. With before set to 12 plus this test's login requests, skip(before) looks only at the entries the card flow added, so the check passes only if the card flow itself sent the POST. If the test runs first, before counts only the login requests and the behaviour is the same as now.

Nothing else in the two tests changes. The URL prefixes stay exactly as they are, each test keeps its own host, and the hash recomputation, gateway form checks and log parsing are untouched. No check is loosened. The assertion keeps the same URL prefix and now rests on a smaller set of requests.

In the payUMoney test the mark also goes straight after logIn, before paymentMode builds the screen, so the window covers both the click on continue and the hash request it triggers. A short comment at each mark explains why the count is taken, since without it the skip would look arbitrary to the next reader.

@@ -172,6 +172,9 @@
     @Config(shadows = GatewayWebView.class)
     public void debitCardPostsToTheGatewayAndShowsItsFailure() throws Exception {
         logIn();
+        // The server outlives each test and keeps every request it was sent, so only the requests
+        // from here on count as this test's own.
+        int before = server.requests.size();
         // A plus sign in the email checks the form encoding: decoded below, it must come back
         // unchanged.
         prefs().setEmailId("buyer+shop@example.com");
@@ -199,7 +202,9 @@
         // The post follows the app's make-hash request, so the test waits until it happens.
         waitFor("the post to the gateway", () -> gateway.postedUrl != null);
         assertEquals(AppConstants.PAYU_URL, gateway.postedUrl);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST https://shop.example/dryfruit/user/make-hash")));
+        // Earlier tests' requests are skipped, so the make-hash POST must come from this card flow.
+        assertTrue(server.requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("POST https://shop.example/dryfruit/user/make-hash")));
         Map<String, String> post = new HashMap<>();
         // Turns the posted body into decoded pairs; a split limit of 2 keeps any "=" that sits
         // inside a value.
@@ -246,6 +251,9 @@
     @Test
     public void payUMoneyAnswersUnpaid() throws Exception {
         logIn();
+        // The server outlives each test and keeps every request it was sent, so only the requests
+        // from here on count as this test's own.
+        int before = server.requests.size();
         ActivityPaymentMode mode = paymentMode("1");
         click(mode, R.id.lout_payumoney);
         click(mode, R.id.btn_continuepayment);
@@ -256,7 +264,10 @@
         Dialog status = ShadowDialog.getLatestDialog();
         // The payment is reported cancelled, and no screen opens.
         assertEquals("cancelled", ((TextView) status.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST https://api.example/dryfruit/user/make-hash")));
+        // Earlier tests' requests are skipped, so the make-hash POST must come from this PayUMoney
+        // flow.
+        assertTrue(server.requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("POST https://api.example/dryfruit/user/make-hash")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first log line under that tag names the transaction id and the hash handed over;
         // both are captured to recompute the hash.
